Once a message load has been handed to a thread, whoever started it has no way to abandon it. The listener still gets a result or an error even when the screen or session that wanted the messages is gone. Let the owner of a load call it off, so that a load not yet started never runs and an outcome not yet handed over is dropped. Loads that nobody calls off must behave as today.

At present run goes straight from naming the thread to loadFromUrl, and whatever comes back goes to callbackHandler: the items through dispatchResult, or an EQTechnicalException through dispatchError. Nothing between those steps asks whether anybody still wants the outcome. The fields are all final and set at construction, so a loader has no state that its owner could use to say the answer is no longer needed. The caller I know of, ComlinkMessageManager, builds the loader with an anonymous listener, so today any filtering of late answers would have to live inside that listener.

I want a one-way flag on the loader, set by a public cancel method and read by run. It has to be volatile, because the owner will probably cancel from a different thread than the one executing run. Interrupting the worker is the obvious alternative, but run executes on whichever thread calls it, and the loader does not own that thread; an interrupt could hit unrelated work on a shared executor. There is also no telling from here how the request reacts to an interrupt. Putting the check into loadFromUrl is another option, but it returns a ComlinkResult, so it would need an invented result or a new exception for the cancelled case. Keeping the decision in run avoids both.

Two moments matter. If the flag is set before run starts, I return at once, before the thread is renamed or a request is sent. If it is set while the load is in progress, the load finishes, but neither dispatch call is made. The error branch needs the same check as the success branch, since a failure after cancellation is just as unwanted. A cancel that lands between the check and the dispatch call, or after it, cannot pull the outcome back. I accept that rather than add a lock, because the dispatcher probably posts to the looper anyway and a lock here would not reach a message already queued. The method's comment should say so plainly.

Take a load that succeeds after its owner has lost interest: under the present lines dispatchResult receives response.getItems() regardless; with the flag set during the load, nothing is dispatched. Take one that fails on the network with code 5000: today dispatchError receives that exception, and after a cancel it is dropped too. With the flag left at its default of false, both cases reach the dispatcher exactly as they do now, and the constructor keeps its signature, so ComlinkMessageManager needs no change.

The comment in run claiming that each run reports one outcome or the other stops being true, as does the header's statement that the outcome goes to the dispatcher, so both need the exception spelled out. A test should pin down that cancelling before run sends no request, that cancelling during a successful and a failing send leaves the listener silent, and that an untouched loader still reports exactly one outcome.

@@ -3,7 +3,7 @@
  * whichever thread calls run. run calls loadFromUrl, which sends the request and passes the body
  * to loadFromStream unless the server answers 304. Failures surface as EQTechnicalException, with
  * code 6000 for parsing and 5000 for IO or network. The outcome goes to a ResultDispatcher built
- * from the caller's listener and looper.
+ * from the caller's listener and looper, unless the load has been cancelled by then.
  */
 package com.v3d.equalcore;
 
@@ -35,6 +35,9 @@
   public final MessageRequest request;
   public final String url;
   public final ResultDispatcher callbackHandler;
+
+  // Set by cancel, possibly from another thread than the one executing run; never reset.
+  private volatile boolean cancelled = false;
   
   /**
    * The listener and worker looper are handed only to the ResultDispatcher, which run uses to
@@ -117,16 +120,33 @@
     }
   }
 
+  /**
+   * Abandons this load for good. If run has not started yet it does nothing; if it is in progress
+   * the request is left to finish, but its result or error is not dispatched. An outcome already
+   * handed to the ResultDispatcher can still reach the listener.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
   @Override
   public void run() {
+    if (cancelled) {
+      EQLog.d(TAG, "Load cancelled before start");
+      return;
+    }
     Thread.currentThread().setName("ASYNCTASK_ComlinkLoader_" + System.currentTimeMillis());
     try {
       ComlinkResult response = loadFromUrl();
       // A checked failure always ends in dispatchError instead of dispatchResult, so a single run
-      // reports one outcome or the other.
-      callbackHandler.dispatchResult(response.getItems());
+      // reports one outcome or the other, or none once the load is cancelled.
+      if (!cancelled) {
+        callbackHandler.dispatchResult(response.getItems());
+      }
     } catch (EQTechnicalException ex) {
-      callbackHandler.dispatchError(ex);
+      if (!cancelled) {
+        callbackHandler.dispatchError(ex);
+      }
     }
   }
 }
